The click handling on the schedule list screen uses dated idioms that make it harder to read and change. Item taps are routed with a switch over resource ids, a pattern Android tooling warns against because ids are not guaranteed to be compile-time constants. The back button uses a full anonymous class while the rest of the screen already uses lambdas. The two item actions, joining and opening details, are buried inline in the listener, and the detail request code is a bare literal. The click wiring should be clearer, and every tap should behave exactly as it does now.

Today the item listener on the adapter receives the tapped schedule, its position and a varargs array of views. When the array is not null, it switches on the id of the first view. The tv_goto case builds an RxDialogSureCancel, sets the tips text and hooks a confirm handler. On confirm, that handler dismisses the dialog, records the scheduleTogether event and calls togetherSchedule with the tapped schedule. The default case puts a non-null schedule into a Bundle under "ScheduleDto" and starts the detail screen through Router.skipActivityResultCode with request code 1. All of this sits inside the anonymous OnItemClick, three or four indentation levels deep.

The switch has only one real case and a default, so it is an if/else written the long way. The bigger problem is that it switches on an R.id field. Newer Android build tools flag this because resource ids are moving away from being final constants, starting in library modules. A switch over them then stops compiling, while an equality comparison keeps working. The id here is compared exactly once, so an if on views[0].getId() == R.id.tv_goto says the same thing without that risk.

While the branches are being rewritten, I want each one to be a named step rather than a block of inline code. I plan to move the confirmation flow into a private confirmTogether(ScheduleDto) and the navigation into a private openScheduleDetail(ScheduleDto). The listener then reads as one decision: join for tv_goto, details for anything else. Inside those methods, `this` is the activity, so the GreenTravelListActivity.this qualifiers are no longer needed. That also holds inside the confirm lambda, because a lambda does not introduce its own `this`. The Context passed to RxDialogSureCancel, MobclickAgent.onEvent and Router.skipActivityResultCode stays the same activity instance.

I keep the null handling exactly as it is. The outer views != null check stays. The detail method returns early for a null schedule, which matches the old `if (dto != null)` in the default branch. The join branch never checked for null, and it still does not, so a null dto reaches togetherSchedule as before. An empty views array would still throw on views[0], as it does now. Tightening that is a behaviour change and not an idiom cleanup, so I leave it alone.

The request code 1 is a magic number. The comment on onActivityResult says the dialog shows whatever the request code is, so nothing compares against it today. Still, the value and the place that starts the detail screen belong together under a name. I plan to add a private static final REQUEST_CODE_DETAIL = 1 next to the route fields and pass it to skipActivityResultCode. The value stays 1, so any code that might rely on it sees no difference. I also reword the comment that said "Request code 1" so that it names the constant.

The back button in initToolBar registers an anonymous View.OnClickListener that calls GreenTravelListActivity.this.finish(). View.OnClickListener is a single-method interface, and the file already uses lambdas for the refresh listener and for the confirm button. So `view -> finish()` is the consistent form. Behaviour is identical.

I considered turning the OnItemClick anonymous class into a lambda too. Whether that compiles depends on OnItemClick having exactly one abstract method. The name suggests it probably does, but that still has to be checked, and the varargs signature makes inference slightly less obvious. Most of the readability gain comes from replacing the switch and extracting the two actions, so I keep the anonymous class and change only its body. That keeps the risk low.

Two taps show how this works. Tapping tv_goto on a schedule currently enters the tv_goto case and shows the confirmation dialog. With the new lines, views[0].getId() equals R.id.tv_goto, so confirmTogether(dto) shows the same dialog with the same text. Confirming calls togetherSchedule with that dto. Tapping the item body with a non-null schedule currently falls to the default case and opens GreenLineDetailActivity with request code 1. With the new lines, it goes through the else branch to openScheduleDetail, which builds the same Bundle and passes REQUEST_CODE_DETAIL, which is 1. If the same tap arrives with a null schedule, nothing opens under either version.

The other caller starts this activity through Router.skipActivity with a bundle of route extras. Nothing about how those extras are read changes, and no public or protected member is renamed. The generated view binding references the same annotated fields, so it is unaffected. The View import is still used by the OnClick signature, and no new imports are needed.

A test for this should pin down the routing. A click carrying a view whose id is tv_goto should show the confirmation and, on confirm, reach togetherSchedule with the tapped schedule. A click with any other view id and a non-null schedule should start the detail screen with request code 1 and the schedule under "ScheduleDto". The same click with a null schedule should start nothing. A null views array should do nothing at all.

@@ -71,6 +71,10 @@
     private String start_Area;
     private String end_City;
     private String end_Area;
+    /**
+     * Request code used when opening the detail screen for a tapped schedule.
+     */
+    private static final int REQUEST_CODE_DETAIL = 1;
 
     @Override
     protected GreenSchedulePresenter createPresenter() {
@@ -105,13 +109,7 @@
         tv_left.setText(startAddress);
         tv_right.setText(endAddress);
         // 返回
-        im_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GreenTravelListActivity.this.finish();
-            }
-        });
-
+        im_back.setOnClickListener(view -> finish());
     }
 
     @Override
@@ -135,31 +133,12 @@
                 // Only the first passed view's id decides the action; with views null the tap does
                 // nothing.
                 if (views != null) {
-                    switch (views[0].getId()) {
-                        case R.id.tv_goto:
-                            RxDialogSureCancel cancel = new RxDialogSureCancel(GreenTravelListActivity.this);
-                            cancel.setContent(getString(R.string.text_toggether_quest_tips));
-                            // The join request is sent only after the user confirms: the dialog
-                            // closes, the scheduleTogether analytics event is recorded, then the
-                            // presenter is called with the tapped schedule.
-                            cancel.getTvSure().setOnClickListener(view -> {
-                                cancel.dismiss();
-                                MobclickAgent.onEvent(GreenTravelListActivity.this,"scheduleTogether");
-                                mPresenter.togetherSchedule(dto);
-                            });
-                            cancel.show();
-                            break;
-                        default:
-                            // A null schedule is ignored here, so no detail screen opens for it.
-                            if (dto != null) {
-                                // 跳转到线路详情页面，带行程
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("ScheduleDto", dto);
-                                // Request code 1 starts the detail screen; its return triggers
-                                // onActivityResult and then onResume.
-                                Router.skipActivityResultCode(GreenTravelListActivity.this, GreenLineDetailActivity.class, bundle, 1);
-                            }
-                            break;
+                    // Compared with if rather than switch: resource ids are not guaranteed to be
+                    // compile-time constants.
+                    if (views[0].getId() == R.id.tv_goto) {
+                        confirmTogether(dto);
+                    } else {
+                        openScheduleDetail(dto);
                     }
                 }
             }
@@ -170,6 +149,39 @@
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             mPresenter.getmySdlInfoList(start_City, start_Area, end_City, end_Area);
         });
+    }
+
+    /**
+     * Asks the user to confirm before sending a join request for the tapped schedule.
+     */
+    private void confirmTogether(ScheduleDto dto) {
+        RxDialogSureCancel cancel = new RxDialogSureCancel(this);
+        cancel.setContent(getString(R.string.text_toggether_quest_tips));
+        // The join request is sent only after the user confirms: the dialog closes, the
+        // scheduleTogether analytics event is recorded, then the presenter is called with the
+        // tapped schedule.
+        cancel.getTvSure().setOnClickListener(view -> {
+            cancel.dismiss();
+            MobclickAgent.onEvent(this, "scheduleTogether");
+            mPresenter.togetherSchedule(dto);
+        });
+        cancel.show();
+    }
+
+    /**
+     * Opens the detail screen for a schedule; a null schedule is ignored, so no detail screen
+     * opens for it.
+     */
+    private void openScheduleDetail(ScheduleDto dto) {
+        if (dto == null) {
+            return;
+        }
+        // 跳转到线路详情页面，带行程
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ScheduleDto", dto);
+        // REQUEST_CODE_DETAIL starts the detail screen; its return triggers onActivityResult and
+        // then onResume.
+        Router.skipActivityResultCode(this, GreenLineDetailActivity.class, bundle, REQUEST_CODE_DETAIL);
     }
 
     @Override
